The fee list can only be changed one row at a time. A household that owes many periods has to tap every row to pay them all, and then tap every row again to start over. No action selects or clears everything at once, and the owner has no way to ask whether every payment is already picked, for example to drive a "select all" control.

The list should support selecting all payments, clearing them all, and toggling between the two. It should answer whether everything is selected. It must report every change to the Handler with the same messages a tap sends today, and rows already on screen must reflect the result afterwards.

Today the adapter exposes a single selection path, which is the per-row checkbox. In getView the checkbox gets a listener that sends what 1 with the payment on check and what 2 on uncheck. A click on mRlWyInfo flips the box, which fires the same listener. The adapter never touches mSelected itself. It only reads it with contains to restore each box. The owner builds the adapter with the payment list and a Handler, then passes its own selected list through setSelectedItems. So the owner's Handler is the single place where the selection is actually edited.

That contract is sound, but it leaves bulk selection with nowhere to live. An owner that wants "select all" has two choices, and both are poor. It can fill its selected list directly, which bypasses the Handler. Any bookkeeping it does there, such as a running total, would then have to be duplicated. Or it can iterate the payments itself and fake the messages, which spreads the knowledge of which numbers mean what across two classes. The adapter already owns the payment list, the meaning of the message numbers and the redraw. The bulk operation belongs here.

I give the two message numbers public names, MSG_SELECTED for 1 and MSG_UNSELECTED for 2. The values stay exactly 1 and 2, because the owner's Handler almost certainly switches on the literal numbers. Naming them changes nothing for it, and a new owner can compare against the constants instead. A small private sendChange(payment, checked) builds and sends the message. The row listener then collapses to one call, and the bulk path goes through the same helper. A tap and a select-all can never drift apart in what they send.

Bulk selection itself is one private loop, applyToAll(checked). It walks mPayments in list order and skips null entries, since getView also skips binding them. For each payment whose membership in mSelected differs from the wanted state, it sends one message. selectAll calls it with true and clearSelection with false. I walk mPayments rather than mSelected when clearing for two reasons. The result then depends only on rows the list actually shows. And messages go out in the same top-to-bottom order in both directions. A payment sitting in mSelected that the list no longer contains is left alone. That payment was never a row here, so the adapter has no business reporting it as unchecked.

Take payments A, B, C with mSelected holding only B. Today the only way to get all three is two taps, on A and on C, which send what 1 for A and then what 1 for C. With the new code, selectAll sends exactly those two messages in that order and then schedules one redraw. clearSelection on the same starting state sends only what 2 for B. isAllSelected answers false. Once the owner has added A and C, it answers true, and toggleAll would then send what 2 for A, B and C in list order.

The tricky part is the redraw. The adapter does not edit mSelected, so calling notifyDataSetChanged right after queuing the messages would redraw against the old list. Every checkbox would come back in its previous state until something else triggered a layout. Instead I post a Runnable to the same Handler after the messages. Messages sent with sendToTarget and a Runnable sent with post on one Handler land in its queue in send order, so the Runnable runs after the owner's handleMessage has processed every change. A posted Runnable is dispatched through its callback, not through handleMessage, so the owner never sees an extra message. That keeps the existing protocol exactly as it is: only whats 1 and 2, only with a payment as obj. If the owner already redraws after each message, the extra notifyDataSetChanged is harmless.

I considered other ways to make the redraw correct. One is to let the adapter update mSelected itself and then redraw at once. That breaks the documented rule that the adapter never edits the selected list, and the owner would then see the list change twice: once by the adapter and once by its own Handler. Another is to add a third message meaning "bulk done". That would change the protocol the owner's Handler has to understand. The posted Runnable needs nothing from the owner.

Because the messages are handled later, mSelected still shows the old state between the call and the moment the Handler runs. A second selectAll in that window would find A and C still missing and send what 1 for them again, and an owner that appends would end up with duplicates. A boolean mBulkPending closes that gap. It is set when the redraw is scheduled and cleared inside the Runnable. applyToAll returns at once while it is set. When nothing needed to change, for example selectAll with everything already selected, no message goes out. No redraw is scheduled either, so the flag is never set and the call is simply a no-op.

isAllSelected walks mPayments, ignores nulls and returns false on the first non-null payment missing from mSelected. It returns false for a list with no non-null payments at all. A "select all" control over an empty list should then show unchecked, and toggleAll on an empty list then calls selectAll, which sends nothing. toggleAll is just that check followed by clearSelection or selectAll. It suits the usual single control that both selects and clears.

Payments with status 2 show the family_zero_money text. I still include them in bulk selection. A tap can select them today, and the bulk operation should select exactly what tapping every row would. Deciding that some statuses are not selectable is a separate question and not mine to settle here.

The contract on mSelected does not change. It must be set before the first getView, and now also before any bulk call, since applyToAll and isAllSelected call contains on it just as binding does. I extend the field comment to say so rather than silently defaulting it. A default would hide an owner that forgot setSelectedItems.

Several comments need mending. The header now names the constants and says what the bulk methods do and when they redraw. The setSelectedItems note stays true for plain assignment, but it should point out that the bulk methods redraw on their own. The listener comment still holds, because both a tap on the box and a row click still come through it.

A test should pin down several things. selectAll on A, B, C with B selected sends what 1 for A then C, and nothing for B. clearSelection sends what 2 only for members of mSelected that are also in mPayments. Null entries in the payment list are skipped. A second selectAll before the Handler runs sends nothing. The redraw Runnable runs after the owner's handleMessage has seen every message. isAllSelected returns false for an empty list and true once every non-null payment is contained. A single tap must still send exactly what it sends today, 1 on check and 2 on uncheck.

@@ -2,8 +2,10 @@
  * Lists property-fee payments, each with a checkbox, so the user can pick which to pay, and
  * reports every pick to a Handler. The owner passes the payment list and the Handler to the
  * constructor and the selected list through setSelectedItems. getView reads the selected list to
- * restore each checkbox. Checking sends message what 1 and unchecking sends what 2, each with the
- * payment as obj; the adapter itself never edits the selected list.
+ * restore each checkbox. Checking sends message what 1 (MSG_SELECTED) and unchecking sends what 2
+ * (MSG_UNSELECTED), each with the payment as obj; the adapter itself never edits the selected list.
+ * selectAll, clearSelection and toggleAll send those same messages for every row that has to
+ * change, and then redraw the list once the Handler has handled them.
  */
 package com.torsano.jalrevio.component.family.adapter;
 
@@ -30,14 +32,26 @@
 
 public class PropertyFeePayingAdapter extends BaseAdapter {
 
+    /** Message what sent to the Handler when a payment becomes checked. */
+    public static final int MSG_SELECTED = 1;
+    /** Message what sent to the Handler when a payment becomes unchecked. */
+    public static final int MSG_UNSELECTED = 2;
+
     List<PropertyFeeResponse.PaymentInfo> mPayments;
     /**
-     * Must be set through setSelectedItems before the first getView, since every bind calls
-     * contains on it. It is held by reference, so the owner's changes show on the next redraw.
+     * Must be set through setSelectedItems before the first getView or bulk call, since every bind
+     * and every bulk method calls contains on it. It is held by reference, so the owner's changes
+     * show on the next redraw.
      */
     List<PropertyFeeResponse.PaymentInfo> mSelected;
     Context mContext;
     Handler mHandler;
+    /**
+     * True from the moment a bulk change has queued its messages until the Handler has handled
+     * them and the list has redrawn. While set, mSelected does not yet reflect the queued changes,
+     * so further bulk calls are ignored to avoid sending the same change twice.
+     */
+    boolean mBulkPending;
 
     public PropertyFeePayingAdapter(List<PropertyFeeResponse.PaymentInfo> payments, Context context, Handler handler) {
         mPayments = payments;
@@ -47,10 +61,90 @@
 
     /**
      * Only stores the reference. Rows already on screen change only after the owner asks the list
-     * to redraw.
+     * to redraw; the bulk methods below schedule that redraw themselves.
      */
     public void setSelectedItems(List<PropertyFeeResponse.PaymentInfo> selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Checks every payment that is not selected yet: one MSG_SELECTED per such payment, in list
+     * order, followed by a redraw once the Handler has handled them.
+     */
+    public void selectAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Unchecks every listed payment that is selected: one MSG_UNSELECTED per such payment, in list
+     * order, followed by a redraw once the Handler has handled them.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    /**
+     * Clears the selection when every payment is selected, and selects all otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when every non-null payment in the list is selected. An empty list counts as not
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (PropertyFeeResponse.PaymentInfo payment : mPayments) {
+            if (payment == null) {
+                continue;
+            }
+            if (!mSelected.contains(payment)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void applyToAll(boolean checked) {
+        if (mBulkPending) {
+            return;
+        }
+        boolean sent = false;
+        for (PropertyFeeResponse.PaymentInfo payment : mPayments) {
+            if (payment != null && mSelected.contains(payment) != checked) {
+                sendChange(payment, checked);
+                sent = true;
+            }
+        }
+        if (sent) {
+            scheduleRedraw();
+        }
+    }
+
+    private void sendChange(PropertyFeeResponse.PaymentInfo payment, boolean checked) {
+        mHandler.obtainMessage(checked ? MSG_SELECTED : MSG_UNSELECTED, payment).sendToTarget();
+    }
+
+    /**
+     * Posts the redraw behind the queued messages on the same Handler, so it runs after the owner
+     * has updated mSelected. A posted Runnable never reaches the owner's handleMessage.
+     */
+    private void scheduleRedraw() {
+        mBulkPending = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBulkPending = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -123,11 +217,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires both from a direct tap on the box and from the row click set below.
-                    if (isChecked) {
-                        mHandler.obtainMessage(1, payment).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(2, payment).sendToTarget();
-                    }
+                    sendChange(payment, isChecked);
                 }
             });
             final ViewHolder hh = holder;
